When the network is offline, loading the last biller does nothing, even if a response for it is already in the local cache. The user sees no last biller although the app has one stored. Offline, the cached response should be delivered without a loading state. If nothing is cached, the load should stay silent as it does today.

A cached entry that cannot be parsed is also a problem. Online, it ends the load with an error and the server is never asked. Such an entry should count as no entry at all, online and offline.

Today `loadLastBiller` asks `NQEManager.isNetworkOffline()` first and returns at once when the answer is true. The cache read sits inside the flow, after that return, so an offline call never reaches it. A response that an earlier call stored with `ScreenHelpers.cacheString` is therefore ignored in the one situation where it is the only data available. The cache only helps a user who could have fetched the answer anyway.

The second weakness is in how the cached text is used once it has been read. The parsed value is cast to `CommonResult?` and emitted with `fromJson!!`. If the text parses to null, the `!!` throws before `queryLastBillerByNew` is called. The load then ends in the error path, although the server could have supplied a good answer. Because a fresh response is stored only after a successful request, the bad entry cannot be replaced through this function while it stays in the cache.

The two problems belong together. Once the offline path reads the cache, a damaged entry would turn a silent offline call into one that posts an error, and that would be a step backwards. So I want a single definition of a usable cached response, applied in both cases. I put it in `readCachedBiller`, which returns null for absent text, for text that parses to null and for text that makes the parser throw `JsonParseException`. I catch only that type, so any other failure while reading still reaches the flow's `catch`. I expect `fromJsonType` to let Gson's exception through, since the wrapper's `target` is cast to `Gson` elsewhere in this function, but that still has to be checked.

For the offline case I considered a separate branch that reads the cache and posts the result directly before returning. That would need its own thread switch and its own delivery to the live data, and it would duplicate what the flow already does. It is simpler to let the same flow run in both cases and to leave it with `return@flow` before the request when the device is offline. The cached value then travels the same path to the observer in both cases.

I read the offline state once, into `offline`, and use that value for both decisions. If I asked `NQEManager` again inside the flow, the network could change between the two reads. A call could then post `LoadingState` and end without a request on a cache miss, which would leave a loading indicator with nothing to end it. With one value, `LoadingState` is posted exactly when a request is going to be attempted.

For the same reason I do not post `LoadingState` offline. On an offline cache miss nothing follows it, so an observer would stay in the loading state. The consequence is that an offline hit arrives without a loading state before it. An observer that simply renders results probably copes with that, but it is worth checking in the screens that use this load.

The comparison that suppresses an unchanged network response also needs care. At present `cache` starts as an empty string and is set to the cached text just before the emit. I replace it with `CachedBiller`, which keeps the text next to the response parsed from it, and compare `responseJson` with `cached?.json`. On a miss that expression is null, so the fresh response is always emitted. Comparing with the raw text instead would be subtly wrong: if a stored text failed to parse and the server's answer serialized to that same text, the observer would receive nothing after `LoadingState`.

Take an offline call whose `cacheKey` has valid stored text. Under the present lines the function returns and the live data receives nothing. Under the new lines `offline` is true, `LoadingState` is skipped, `readCachedBiller` returns the response, it is emitted once and the flow ends. If the key has no stored text, `cached` is null and nothing is emitted, which matches the present outcome.

Now take an online call whose stored text is the JSON literal `null`. Today `LoadingState` is posted, `fromJson` is null, `!!` throws and no request is sent. With the new code `cached` is null and the request goes out. A successful answer is stored over the bad entry and emitted, because its JSON differs from null. With valid stored text online, the sequence remains the cached copy first, then the fresh response only if it failed or its JSON differs.

Both `ElectricityHomeResponseHandler` and `BillPaymentHomeNGViewModel` pass a `LastBillerLoader` as the `block` of a launch. The signature of `loadLastBiller` keeps its parameters, so the loader's call to it still fits. What those callers can notice is a cached result while offline, and a network result where a bad entry used to produce an error.

Tests should pin down the offline cases first: a valid entry gives one cached result with no `LoadingState` and no request, while a missing or unparsable entry gives nothing. Online, an unparsable entry should lead to a request whose successful response is both stored and delivered. One more case should confirm that an unchanged response is still not delivered a second time after the cached copy. The comments on the offline return and on the throwing null parse become false, so they have to change along with the code.

@@ -2,13 +2,14 @@
  * Loads the last biller for a biller id into a live data: a flow on the IO dispatcher emits any
  * cached response first, then the network result, and each emitted value is collected with
  * SetResultLambdaC. Errors thrown inside the flow go to ErrorPostCoroutine through catch.
+ * When the network is offline, the flow ends after the cached response.
  */
 package teller.flow
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.jalrevo.lib.apm.network.NQEManager
@@ -27,36 +28,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Online, posts LoadingState, then the cached response if there is one, then the network result
+ * unless it is a success equal to the cached one. Offline, posts only the cached response, and
+ * nothing at all when there is none.
+ */
 internal suspend fun loadLastBiller(
     responseLiveData: SingleLiveData<in ResultState<*>>,
     cacheKey: String,
     billerId: String,
 ) {
-    // Holds the cached text read inside the flow, so the fresh response can be compared with it;
-    // on a cache miss it keeps its initial value.
-    var cache: String? = ""
-    // When offline, the function returns before anything runs: it posts nothing, not even
-    // LoadingState, and it neither reads the cache nor sends a request.
-    if (!NQEManager.isNetworkOffline()) {
+    // Read once, so that LoadingState is posted exactly when a request is going to follow. An
+    // offline cache miss posts nothing, so a LoadingState there would never be ended.
+    val offline = NQEManager.isNetworkOffline()
+    if (!offline) {
         responseLiveData.value = LoadingState
-    } else {
-        return
     }
     // 请求网络
     flow<CommonResult> {
         //缓存处理
-        val responseCache = ScreenHelpers.readCachedString(cacheKey)
-
-        if (!TextUtils.isEmpty(responseCache)) {
-            val fromJson = HandlerWrapper.getInstance().fromJsonType(
-                responseCache,
-                object : TypeToken<QueryLastBillerRsp>() {}.type
-            ) as CommonResult?
-            cache = responseCache
-
-            // A cached string that parses to null throws here, and catch handles that throw the
-            // same way as any other error in the flow.
-            emit(fromJson!!)
+        val cached = readCachedBiller(cacheKey)
+        if (cached != null) {
+            emit(cached.response)
+        }
+        if (offline) {
+            return@flow
         }
         val responses = TellerApiHolder.apiClient.service.queryLastBillerByNew(QueryLastBillerReq(billerId))
         // A failed response is emitted but not cached, so it can arrive after a cached copy was
@@ -66,9 +62,9 @@
                 responses, QueryLastBillerRsp::class.java)
             ScreenHelpers.cacheString(604800, cacheKey, responseJson)
             // The stored text comes from this same toJson call. So when the server data is
-            // unchanged, the second run emits only the cached copy. On a cache miss, the fresh
-            // response is emitted.
-            if (responseJson != (cache)) {
+            // unchanged, the second run emits only the cached copy. On a cache miss, cached is
+            // null and the fresh response is always emitted.
+            if (responseJson != cached?.json) {
                 // 回调非缓存数据, 和缓存不一样
                 emit(responses)
             }
@@ -79,6 +75,29 @@
     }.flowOn(Dispatchers.IO)
         .catch(ErrorPostCoroutine(responseLiveData, null, 5) as suspend FlowCollector<CommonResult>.(Throwable) -> Unit)
         .collect(SetResultLambdaC(responseLiveData, null) as suspend (CommonResult) -> Unit)
+}
+
+/**
+ * A cached response with the text it was parsed from.
+ */
+private class CachedBiller(val json: String, val response: CommonResult)
+
+/**
+ * Reads the cached response for cacheKey. Text that does not parse to a response counts as a cache
+ * miss, so the result is null for it just as for absent text.
+ */
+private fun readCachedBiller(cacheKey: String): CachedBiller? {
+    val json = ScreenHelpers.readCachedString(cacheKey)
+    if (json.isNullOrEmpty()) return null
+    val response = try {
+        HandlerWrapper.getInstance().fromJsonType(
+            json,
+            object : TypeToken<QueryLastBillerRsp>() {}.type
+        ) as CommonResult?
+    } catch (e: JsonParseException) {
+        null
+    }
+    return response?.let { CachedBiller(json, it) }
 }
 
 /**
